The comment detail screen's goods record keeps its price as text. Any code that wants a number, for example to show what the reviewed line cost in total, has to parse that text itself. Each caller ends up deciding alone how to treat a missing, blank or malformed price, and the hint in the class suggests Double.parseDouble, which loses cents on ordinary values. The goods record should be able to give its price as an exact decimal amount, and the line total for goods_number items. It should report "no amount" rather than throwing when the text is absent or unreadable.

Today the inner GoodsCommListBean holds `price` as a String and `goods_number` as an int, with plain getters and setters and nothing else. The doc comment on `price` says that arithmetic on it needs an explicit parse such as Double.parseDouble. The class header says nothing is parsed or checked. So the bean offers no numeric view of its own price. The comment detail activity receives this bean through the order API's getComment call and hands the GoodsCommListBean to its showData method. That is the natural place where a unit price or a line total would be shown next to the review.

The gap is not just convenience. If every consumer parses the text itself, three questions get answered differently in each place. What does a null price mean? What does a blank or whitespace-only price mean? What does text that is not a number mean? A bare Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so one careless call can crash the screen on a single odd record from the server.

The other weakness is precision. The comment points at double arithmetic, and money in double drifts. Take a price of "19.9" and a goods_number of 3. Parsing with Double.parseDouble and multiplying gives 59.699999999999996, which then needs rounding before it can be shown. With BigDecimal the same inputs give exactly 59.7, and a price written as "19.90" gives 59.70. The scale of the text is kept, so the display looks the way the server sent it. That is why I reach for BigDecimal from java.math, which is standard library and needs only an import, rather than the double the comment suggests.

The feature I want is two methods on GoodsCommListBean and one private helper. The first returns the price as a BigDecimal, or null when there is no usable price. The second multiplies that amount by `goods_number` and returns the line total, or null when the price is unusable. The helper does the actual parsing. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null.

I choose null over zero as the "no amount" answer on purpose. The file already warns that `star` reads 0 when never set and can then not be told apart from a real 0. I do not want to repeat that ambiguity for money. A caller that gets null knows the price was missing or unreadable. A caller that gets BigDecimal.ZERO knows the server really said "0" or "0.00". Throwing instead would push try/catch into every screen, which is exactly what the task wants to avoid.

I also choose not to start the new method names with "get". Probably the JSON mapping behind the API works on fields, in which case the prefix would not matter. But a mapper that discovers properties through getters would see a getter-named method as a new property, and would write it out if this bean were ever serialised. Names like parsePrice and calculateTotal keep the bean's visible shape exactly as it is. I add no new fields either. The parsed value is computed on each call rather than cached, because a cached field would become part of what a field-based mapper reads and writes. It would also go stale whenever setPrice runs.

I considered changing the type of `price` itself to double or BigDecimal to match the cart and goods detail beans. That would break the stored and transmitted shape the server relies on, and it would change getPrice, which callers read today. getPrice and setPrice therefore stay exactly as they are and keep returning the raw text. The new methods sit beside them.

For the total I multiply by BigDecimal.valueOf(goods_number), which is exact for any int. A goods_number of 0, which is also what an unset int reads, gives a total of zero with the price's scale, for example "0.00" when the price is "12.00". I leave that as is. The quantity is a plain int with no "unset" signal, and guessing that zero means missing would be a different, wrong assumption. A negative quantity would simply give a negative total. The bean does not validate quantities anywhere else, and I do not start here.

On parsing, I deliberately do not strip currency signs, thousands separators or other decoration. BigDecimal accepts an optional sign, digits, a decimal point and an exponent. So "12.50", " 12.50 " after trimming, "-3" and "1E+2" all parse. Something like "1,299.00" or a value with a currency symbol in front yields null. Guessing at formats the server might send would quietly produce wrong amounts. A null tells the caller to fall back to showing the raw text from getPrice, which is always still available.

Comments have to follow the code. The class header currently says each level only stores and returns values and that nothing is parsed. That becomes false, so I reword it to name the one exception: the goods record can read its price as an exact decimal amount, alone or times goods_number. The doc comment on `price` currently recommends Double.parseDouble. I rewrite it to say the field stays text, and that the new parsing method gives an exact amount or null. I also give `goods_number` a short doc comment saying it is the quantity the total is multiplied by, and that an unset value reads 0, so the zero-total case is documented where the field lives.

Nothing else in the file needs to move. GoodsCommInfoBean and its `star`, `add_time` and other fields are unrelated to price. The outer CommentDetailBean keeps its single goodsCommList field and accessors. The existing uses keep compiling and behaving the same. The API signature still returns JsonResult of CommentDetailBean, the activity still checks getGoodsCommList for null, and showData still takes a GoodsCommListBean. Whether the activity starts showing a total is a separate step and not part of this change.

To walk two inputs through: with price "19.90" and goods_number 3, today the bean can only hand back "19.90" and 3, and the caller must parse. Afterwards parsePrice gives 19.90 and calculateTotal gives 59.70. With price null and goods_number 2, today a naive Double.parseDouble on getPrice throws. Afterwards both new methods return null and getPrice still returns null. With price "abc", parsePrice and calculateTotal return null and getPrice still returns "abc".

A unit test should pin down several things. Null, "", and whitespace-only prices give null from both methods. Unparseable text gives null rather than an exception. Surrounding whitespace is tolerated. The scale is kept, so "19.90" gives a BigDecimal equal by compareTo to 19.9 and with toPlainString "19.90". The total equals price times quantity exactly, including 59.70 for the example above. A quantity of 0 gives a zero total, not null. A test should also confirm that getPrice still returns the untouched text after parsing.

One last check concerns the platform. BigDecimal, its String constructor, BigDecimal.valueOf(long) and multiply are all long present in the Java and Android standard libraries. String.trim and length need nothing new. The only new import is java.math.BigDecimal, and it goes directly under the package line.

@@ -1,11 +1,14 @@
 /*
  * Wraps one goods record together with a single nested record: the outer class holds a
  * GoodsCommListBean carrying goods image, name, count, attr_list and price, and that in turn holds
- * a GoodsCommInfoBean with star, headimgurl, nickname, contain and add_time. Each level only
- * stores and returns values; nothing is parsed or checked, so any nested object can be null if its
- * setter never ran.
+ * a GoodsCommInfoBean with star, headimgurl, nickname, contain and add_time. Each level mostly
+ * stores and returns values; the one exception is that GoodsCommListBean can read its textual price
+ * as an exact decimal amount, alone or multiplied by goods_number. Nothing is checked, so any nested
+ * object can be null if its setter never ran.
  */
 package cn.melbelia.springblowing.bean;
+
+import java.math.BigDecimal;
 
 public class CommentDetailBean {
     private GoodsCommListBean goodsCommList;
@@ -21,6 +24,10 @@
     public static class GoodsCommListBean {
         private String goods_image;
         private String goods_name;
+        /**
+         * goods_number is the quantity that calculateTotal multiplies the price by; like any int it
+         * reads 0 when never set, which gives a zero total rather than no total.
+         */
         private int goods_number;
         /**
          * attr_list is a single String here, not a list of objects as in the cart's attrList; this
@@ -29,7 +36,8 @@
         private String attr_list;
         /**
          * price is kept as a String, unlike the double goods_price in the cart and goods detail
-         * beans, so arithmetic on it needs an explicit parse such as Double.parseDouble.
+         * beans. getPrice returns that text unchanged; parsePrice reads it as an exact BigDecimal,
+         * or gives null when it is missing, blank or not a decimal number.
          */
         private String price;
         private GoodsCommInfoBean goodsCommInfo;
@@ -58,6 +66,18 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Returns the total for this line, the parsed price multiplied by goods_number, or null
+         * when the price is missing, blank or cannot be read as a decimal number.
+         */
+        public BigDecimal calculateTotal() {
+            BigDecimal amount = parsePrice();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(goods_number));
+        }
+
         public String getAttr_list() {
             return attr_list;
         }
@@ -74,12 +94,36 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal amount, keeping the scale of the text, or null when the
+         * price is missing, blank or cannot be read as a decimal number. Surrounding whitespace is
+         * ignored; currency signs and separators are not stripped.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public GoodsCommInfoBean getGoodsCommInfo() {
             return goodsCommInfo;
         }
 
         public void setGoodsCommInfo(GoodsCommInfoBean goodsCommInfo) {
             this.goodsCommInfo = goodsCommInfo;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodsCommInfoBean {
